On Android 13 and later, copying a connection's link name produces two confirmations: the system's own clipboard preview and the app's message. Let the system's confirmation stand alone on those versions. Older versions, which confirm nothing themselves, must keep showing the app's message.

Action code 5 puts the connection's link name on the clipboard and then calls ConnectionUtil.showMessage with the linkname_copied text, whatever platform version it runs on. That message is the only sign of success on older versions, but since Android 13 (API level 33) the system shows its own preview whenever an app sets the clipboard. The user therefore gets the same news twice, and the two can compete for space near the bottom of the screen.

I want the platform version to decide whether the app speaks. Dropping the message entirely would be simpler, but would leave a tap on API 32 or below with no visible result. A new action code is no better: every unlisted code already opens the account name sheet, and the screen would have to pick the code by version. A check on Build.VERSION.SDK_INT at the message itself keeps the decision in one place and asks nothing of whoever constructs the listener. I compare with the number 33 and explain it in a comment, because the named constant depends on which SDK the project compiles against, and that would still have to be checked.

On an API 32 device, a tap with code 5 shows the linkname_copied message today and still does afterwards, since 32 is below 33. On an API 33 device the same tap shows that message today on top of the system preview; afterwards showMessage is not reached and only the preview remains. The check on the fragment's view stays ahead of the version test, so an unset view is still reported on every version.

The class comment says code 5 shows a message without qualification, so it has to change too. Tests should run code 5 at API 32 and 33, expecting the link name on the clipboard in both cases and the message only at 32. ConnectionDetailResultHandler constructs this listener with code 2, so it is unaffected.

@@ -2,14 +2,16 @@
  * Handles clicks for several controls of a connection detail fragment, choosing its behavior from
  * the action code fixed at construction. Code 0 opens an update-connection confirmation dialog.
  * Codes 1 to 4 forward to the fragment's primary or secondary action handler. Code 5 copies the
- * connection's link name to the clipboard and shows a message. Any other code opens a bottom sheet
- * for editing the authorizing account name. All state it reads or writes lives on the fragment,
- * and the fragment's late-set fields are checked before use.
+ * connection's link name to the clipboard and, below Android 13, shows a message; from Android 13
+ * on the system confirms the copy itself. Any other code opens a bottom sheet for editing the
+ * authorizing account name. All state it reads or writes lives on the fragment, and the fragment's
+ * late-set fields are checked before use.
  */
 package unnamed;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.os.Build;
 import android.view.View;
 
 import com.zoho.creator.ui.base.R;
@@ -91,9 +93,13 @@
                     StringUtils3.throwUninitializedProperty("view");
                     throw null;
                 }
-                String message = fragment.getString(R.string.linkname_copied);
-                message.getClass();
-                ConnectionUtil.showMessage(activity, rootView, message);
+                // From Android 13 (API level 33) on, the system shows its own confirmation when the
+                // clipboard is set, so the message is only needed on older versions.
+                if (Build.VERSION.SDK_INT < 33) {
+                    String message = fragment.getString(R.string.linkname_copied);
+                    message.getClass();
+                    ConnectionUtil.showMessage(activity, rootView, message);
+                }
                 return;
             }
             default: {
